A field's latest season and crop id are wrong whenever one of its planting entries has no season. Such an entry currently wins over every entry that does have one, so the field ends up with a blank latest season and the wrong crop id. A null entry in the actual or recorded list can even make the calculation crash. Entries with a season should always decide, and null entries should be ignored. If no entry has a season, the result should stay as it is today. If there are only null entries, the earlier values should be kept.

The pass that works out a field's latest season puts planned, actual and recorded entries into one list of PlantingItem, sorts it with SeasonSorter and copies season and crop id from index 0. Everything therefore hinges on what the comparator puts first.

SeasonSorter returns -1 when only the left item is null or has an empty season, and 1 when only the right one is. In an ascending sort that moves seasonless items to the front, which is exactly where findLatestSeasonCode looks. A single entry without a season is enough to hide every real season the field has. Nothing about a missing season suggests it is the latest one, so I treat this as a plain mistake in the ranking.

Take a field with one actual entry whose season is null and whose crop id is 7, and one recorded entry with a valid season, call it S1, and crop id 9. Today the actual entry sorts first, so latestSeasonCode becomes null and latestCropId becomes 7. The field does have a known season, but the result says otherwise, and the crop id belongs to the entry we know least about. With the new rule only the recorded entry is a candidate, and the result is S1 with 9.

The second symptom has the same root. The comparator tolerates null items, and addAll copies null list elements along with the rest. If the actual list holds one null element and the recorded list holds the S1 entry, the null lands at index 0 and the call to getSeason on it throws a NullPointerException. So the comparator's tolerance does not protect anything; it only carries the null to the place where it is dereferenced. Under the new code the null never enters the list and the result is again S1 with 9.

The caller already shows some awareness of the problem. PlantingResponse sets the planned entry to null when its season is null, and it also calls findLatestSeasonCode. That covers only one shape of the case: a planned entry with an empty string as its season passes that check, and the check says nothing about actual or recorded entries. The rule belongs where the choice is made, so that all three sources are treated alike.

The smallest repair would be to swap the 1 and the -1 in the comparator. That handles the first example, but not the null case in full. The comparator calls a null item and a seasonless item equal, and Collections.sort is stable, so a null in the actual list would still stand ahead of a seasonless recorded entry and still be dereferenced. A list holding only nulls would fail too. Swapping signs would need extra checks after the sort anyway.

I prefer to settle who is eligible before anything is ranked. Null elements are dropped while the list is gathered, by a small helper that both actual and recorded go through. Then findLatestItem picks out the entries that have a season, and only those reach the sort. The rule can be read in one place instead of being inferred from the signs of a comparator.

With that in place the null and empty branches in SeasonSorter have no inputs left to serve. Keeping them would leave a second, contradictory statement of how blank seasons rank, so the comparator shrinks to parsing both codes and comparing them. It is private to the class and findLatestItem gives it only items that pass hasSeason, so nobody else can hand it a blank season.

I deliberately leave the order between two real seasons alone. The comparator still returns leftSeason.compareTo(rightSeason) and the first item after sorting still wins. Whether SeasonCode orders newer codes first is something that still has to be checked in that class; the name latestSeasonCode suggests that it probably does. Changing direction on a guess could break every field that works now, and the fault here does not depend on it.

The case where no entry has a season needs a decision. Today all such items compare equal, the stable sort keeps the order planned, actual, recorded, and the first one supplies its null or empty season together with its crop id. That crop id is still useful, so I keep the behaviour: findLatestItem falls back to the first gathered entry. A lone actual entry with an empty season and crop id 7 gives an empty string and 7 both before and after.

When there is nothing to choose from, findLatestItem returns null and neither field is assigned. For a field with no entries that matches the present size check. It now also applies to a field whose lists hold only null elements, which today throws. Keeping the previous values there is consistent with how an empty field is treated, since a null element carries no information.

Ties between entries of the same season also stay put. The filtered list preserves the gathering order and the sort is stable, so a planned entry still comes before an actual one, and an actual one before a recorded one, when their codes compare as equal. Both fields are still copied from one and the same item, so season and crop id can never come from different entries.

Several comments describe the old ranking, and they would become false: the overview at the top, the one on latestSeasonCode, the one inside the method about index 0, and the one on SeasonSorter. They have to follow the code, because the blank-first order is currently written down as if it were a given. No signature changes, and the package-private method keeps its name, so PlantingResponse compiles and calls it as before. The results also have a database table, so a blank season that has already been saved probably stays until that field's results are processed again.

A test should pin down the mixed case first: a seasonless actual entry next to a recorded entry with a season, expecting the recorded season and crop id, and the same with an empty string and with a seasonless planned entry. Next come a null element beside a valid entry, a null element ahead of a seasonless entry, and lists of only nulls, which must leave earlier values alone. A last one should hold the fallback, with two seasonless entries yielding the crop id of the first. TextUtils is an Android class, so these probably need an environment that supplies a working version of it.

@@ -2,8 +2,9 @@
  * Holds one field's planting data as a single planned entry plus lists of actual and recorded
  * entries, along with values derived from them. PlantingResponse drives two package-private
  * passes. findLatestUpdateAt folds every non-null update time into updatedAt through
- * setLatestUpdatedAt. findLatestSeasonCode gathers all entries as PlantingItem, sorts them with
- * SeasonSorter and copies the first item's season and crop id. The static helpers answer
+ * setLatestUpdatedAt. findLatestSeasonCode gathers all entries as PlantingItem, sorts those that
+ * have a season with SeasonSorter and copies the first one's season and crop id. Entries without
+ * a season count only when no entry has one. The static helpers answer
  * year-based questions by scanning actual entries, then recorded entries, then the planned
  * program.
  */
@@ -52,8 +53,10 @@
      */
     private Date updatedAt;
     /**
-     * Set by findLatestSeasonCode, together with latestCropId, from the first item after sorting.
-     * Both keep their previous values, null and 0 by default, when the field has no entries.
+     * Set by findLatestSeasonCode, together with latestCropId and always from the same entry. An
+     * entry without a season supplies them only when no entry of the field has a season.
+     * Both keep their previous values, null and 0 by default, when the field has no entries or
+     * only null ones.
      */
     private String latestSeasonCode;
     private long latestCropId;
@@ -150,31 +153,71 @@
         }
     }
 
+    /**
+     * Takes season and crop id from the entry chosen by findLatestItem. Null list elements are
+     * skipped. Example: if an actual entry has no season and a recorded entry has one, the
+     * recorded entry supplies both values.
+     */
     void findLatestSeasonCode() {
         // Planned, actual and recorded entries all go into one PlantingItem list, so a single
-        // comparator can rank them.
+        // rule can choose among them. The order of gathering decides between equal entries.
         List<PlantingItem> plantingVariants = new ArrayList<>();
 
         if (planned != null) {
             plantingVariants.add(planned);
         }
 
-        if (actual != null && !actual.isEmpty()) {
-            plantingVariants.addAll(actual);
-        }
-
-        if (recorded != null && !recorded.isEmpty()) {
-            plantingVariants.addAll(recorded);
-        }
-
-        if (plantingVariants.size() > 0) {
-            // The sort is ascending under SeasonSorter. Index 0 is therefore an entry with a null
-            // or empty season if any exists, and otherwise the entry lowest by
+        addNonNullItems(actual, plantingVariants);
+        addNonNullItems(recorded, plantingVariants);
+
+        PlantingItem latestItem = findLatestItem(plantingVariants);
+        if (latestItem != null) {
+            latestSeasonCode = latestItem.getSeason();
+            latestCropId = latestItem.getCropId();
+        }
+    }
+
+    /**
+     * Appends the non-null elements of source to target in their given order. A null source adds
+     * nothing.
+     */
+    private static void addNonNullItems(List<? extends PlantingItem> source,
+                                        List<PlantingItem> target) {
+        if (source == null) {
+            return;
+        }
+
+        for (PlantingItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Chooses among the entries that have a season, and falls back to the first entry when none
+     * of them has one. The list must not contain null elements. Returns null for an empty list.
+     */
+    private static PlantingItem findLatestItem(List<PlantingItem> items) {
+        List<PlantingItem> itemsWithSeason = new ArrayList<>();
+        for (PlantingItem item : items) {
+            if (hasSeason(item)) {
+                itemsWithSeason.add(item);
+            }
+        }
+
+        if (!itemsWithSeason.isEmpty()) {
+            // The sort is ascending under SeasonSorter. Index 0 is therefore the entry lowest by
             // SeasonCode.compareTo.
-            Collections.sort(plantingVariants, new SeasonSorter());
-            latestSeasonCode = plantingVariants.get(0).getSeason();
-            latestCropId = plantingVariants.get(0).getCropId();
-        }
+            Collections.sort(itemsWithSeason, new SeasonSorter());
+            return itemsWithSeason.get(0);
+        }
+
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private static boolean hasSeason(PlantingItem item) {
+        return !TextUtils.isEmpty(item.getSeason());
     }
 
     /**
@@ -195,25 +238,15 @@
     }
 
     /**
-     * Null items, and items with a null or empty season, compare equal to each other and sort
-     * before any item that has a season. Only when both sides have seasons are the codes parsed
-     * into SeasonCode and compared.
+     * Parses the seasons of both items into SeasonCode and compares the codes. Only items that
+     * pass hasSeason may be sorted with it, because a missing season has no place in this order.
      */
     private static class SeasonSorter implements Comparator<PlantingItem> {
         @Override
         public int compare(PlantingItem left, PlantingItem right) {
-            if ((left == null || TextUtils.isEmpty(left.getSeason()))
-                    && (right == null || TextUtils.isEmpty(right.getSeason()))) {
-                return 0;
-            } else if (right == null || TextUtils.isEmpty(right.getSeason())) {
-                return 1; // right precedes left
-            } else if (left == null || TextUtils.isEmpty(left.getSeason())) {
-                return -1; // left precedes right
-            } else {
-                SeasonCode leftSeason = new SeasonCode(left.getSeason());
-                SeasonCode rightSeason = new SeasonCode(right.getSeason());
-                return leftSeason.compareTo(rightSeason);
-            }
+            SeasonCode leftSeason = new SeasonCode(left.getSeason());
+            SeasonCode rightSeason = new SeasonCode(right.getSeason());
+            return leftSeason.compareTo(rightSeason);
         }
     }
 
